The province store can add provinces and cities and read them back, but nothing can remove them again. A wrong province or city stays in the database for good, and because inserts skip names that already exist, it cannot be replaced by re-adding it under the same name. I want to be able to delete a single city by its name, clear all cities of a province, and delete a province together with its cities, so that no city is left pointing at a province that no longer exists. Each call should tell the caller whether anything was actually removed.

Today the controller offers inserts and queries only. `insertParentData` and `insertChildrenData` both look up an existing row by name and do nothing when one is found. So a mistaken entry is permanent, and re-inserting a corrected record with the same name is silently ignored. The store has no path for undoing a bad insert, and a user of the add-city screen has no way to take a choice back.

Three removal operations fit the way the data is modelled. Cities hang off provinces through `ParentId`, and `queryCityById` already reads them by that id. That makes the natural units a single city, all cities of one province, and a province with everything under it. Cities are checked for name uniqueness across all parents in `insertChildrenData`. Because of that, a city can be addressed by name alone, and at most one row matches. Using `.unique()` for the lookup mirrors the insert path, apart from its descending sort.

Removing a province has one real hazard: leaving orphaned cities whose `ParentId` points at nothing. A later `queryCityById` with a reused id would then return someone else's cities. So the province delete removes the children first and then the province row. Both steps run inside `mDaoSession.runInTx`, so a failure halfway cannot leave the cities gone while the province survives. `deleteInTx` runs inside that outer transaction, and the Android database nests transactions, so that combination is safe.

I key the province delete and the bulk city delete by the same `long` id that `queryCityById` takes. Callers already hold that id: the city screen passes it to `queryCityById`, so the new calls line up with what they have. An alternative is to walk `getChildrenBeanList()` on the province, as `queryAllChildrenForParent` does. I avoid that, because greenDAO caches that to-many list on the entity once it is resolved. A province loaded earlier could hand back a stale list and miss cities inserted since then. A fresh query on `ParentId` is always current. `provinceDao.load` and `deleteByKey` take the key object, which is probably `Long`, so the `long` autoboxes.

For return values, the province and single-city deletes return a boolean saying whether a row existed. The bulk city delete returns how many cities it removed. Unlike `queryCityById`, which turns an empty result into null, the bulk delete treats "no cities" as a normal outcome. It deletes nothing and returns 0, so no null check is needed. Nothing existing changes: inserts, queries, their ordering, and the null-for-empty contract of `queryCityById` all stay as they are. The header comment gains a sentence about removal.

Take an example with province id 3 holding two cities. Today, nothing can remove them, and `queryCityById(3)` keeps returning both. With the change, `deleteProvince(3)` returns true, after which `queryCityById(3)` returns null and `queryAllProvinceData()` has one fewer entry. Calling `deleteProvince(3)` again returns false, because `load` finds nothing and no transaction runs. Likewise, `deleteChildData("X")` for an unknown name returns false and touches nothing.

One edge case remains. A `Province` object that a caller already holds, and whose children list was resolved before a city delete, still lists the removed city in memory until it is reset or reloaded. The rows themselves are gone. greenDAO's `delete` also evicts the deleted entity from the session's identity scope, so new queries do not resurrect it. I note the name-uniqueness assumption in the comment of the single-city delete, because it depends on how the insert behaves.

A test should pin down several things. After inserting a province with cities and deleting it, both `queryAllProvinceData()` and `queryAllChildrenData()` shrink by the right counts, and `queryCityById` for that id gives null. `deleteCitiesForParent` on an id with no cities returns 0. Deleting a city by name frees that name, so a subsequent `insertChildrenData` with the same name really stores the new record.

@@ -2,7 +2,9 @@
  * Manages provinces and their child cities in the same "bookShelf.db" file through its own
  * greenDAO helper and session. It uses the same singleton and setup order as the city controller.
  * Inserts for both tables skip a record whose name is already stored. Children are linked to a
- * province by ParentId, and queryCityById reads them back by that id.
+ * province by ParentId, and queryCityById reads them back by that id. Cities can be removed one
+ * by one by name or all at once for a ParentId, and deleting a province also deletes its cities
+ * in the same transaction so none are left orphaned.
  */
 package xu.yanfei.xycl.db;
 
@@ -94,6 +96,23 @@
         }
     }
 
+    //删除省份及其下级城市
+    public boolean deleteProvince(final long provinceId) {
+        // Removes every child whose ParentId equals the id and then the province row, in one
+        // transaction. Returns false, deleting nothing, when no province has that id.
+        if (provinceDao.load(provinceId) == null) {
+            return false;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCitiesForParent(provinceId);
+                provinceDao.deleteByKey(provinceId);
+            }
+        });
+        return true;
+    }
+
     //查询所有父级数据
     public List<Province> queryAllProvinceData() {
         // No ordering is applied, so the list comes back in whatever order the database returns.
@@ -122,6 +141,21 @@
             cityChildrenDao.insertOrReplace(cityChildren);
         }
     }
+
+    //删除子级数据
+    public boolean deleteChildData(String name) {
+        // Child names are unique across all parents (see insertChildrenData), so at most one row
+        // matches. Returns false when no child has that name.
+        CityChildren existing = cityChildrenDao.queryBuilder()//创建查询对象
+                .where(CityChildrenDao.Properties.Name.eq(name))//匹配条件
+                .build()
+                .unique();
+        if (existing == null) {
+            return false;
+        }
+        cityChildrenDao.delete(existing);
+        return true;
+    }
     //获得所有子级数据
     public List<CityChildren> queryAllChildrenData(){
       return cityChildrenDao.queryBuilder().list();
@@ -142,5 +176,15 @@
         }
     }
 
+    //删除某省份下的所有城市
+    public int deleteCitiesForParent(long parentId) {
+        // Unlike queryCityById, no match is not special: nothing is deleted and 0 is returned.
+        List<CityChildren> children = cityChildrenDao.queryBuilder()
+                .where(CityChildrenDao.Properties.ParentId.eq(parentId))//匹配条件
+                .build().list();
+        cityChildrenDao.deleteInTx(children);
+        return children.size();
+    }
+
 
 }
